On the hot-topic cards, a topic's horizontal deal strip loses its place. If I swipe along to a later deal, scroll the list until that card is recycled, and then come back, the strip is at its first deal again. Any refresh of the list that rebinds the card does the same. A reader comparing deals has to swipe back each time.

Each topic's strip should come back where the reader left it, for as long as that topic stays in the list. It must never take over another topic's position, and topics not yet swiped should still start at their first deal. Taps on deals must work as they do now.

The strip loses its place because of how the card is bound. Whenever a topic qualifies for a strip, the bind gives `recyclerView` a new `LinearLayoutManager` and a new `HorizontalDealRecyclerAdapterNew`, then passes in the deals. In a `RecyclerView` the scroll position lives in the layout manager and its laid-out children, so replacing both discards it. Nothing reads the old position first, and nothing stores it anywhere else.

Take a topic with ten deals whose reader has swiped until index 6 is the leftmost deal, with 40 pixels of it already off the left edge. Today a rebind installs a manager with no children and no pending position, so the next layout anchors at index 0. With the new code, the swipe has already stored a state for that topic that says index 6, offset minus 40. The rebind hands that state to the new manager, and the layout starts from there.

Now take a second topic that nobody has swiped, bound into the same recycled card straight afterwards. Today it starts at index 0, which is right. Under the new code the lookup for that topic returns null, no state is restored, and the new manager starts at index 0 as before. The first topic's index 6 cannot leak into it, because positions belong to topics and not to cards.

That second case is why I keep creating a manager per bind. Holding one manager per card looks thriftier, but a restored state stays pending in it until a layout completes. If a card were bound to one topic and then to another before any layout ran, the pending position of the first would be applied to the second. A new manager has nothing pending, so the risk disappears without any clearing code.

I also considered skipping the rebuild when a card is bound again to the topic it already shows. That covers a refresh but not recycling, where the card shows other topics in between and may not even be the same card when the topic returns. Keeping one inner adapter per card is awkward too, since `HorizontalDealRecyclerAdapterNew` takes the has-a-URL flag in its constructor and that flag varies by topic. Remembering the position outside the card handles both situations with one mechanism.

The next question is when to record it. Saving at the start of a bind, just before the old manager is dropped, is tempting because it needs no listener. The weakness is that a list may bind a spare card to a topic merely to measure it. That spare card would carry an older position, and on its next bind it could write that over a newer one. Recording while the strip moves means only the strip the reader is actually swiping writes anything.

So the scroll listener stores the manager's own saved state on each horizontal movement. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, and those are not the reader's doing, so the listener ignores a `dx` of 0. The saved state is a small object holding an anchor index and an offset, so producing one per scroll callback is cheap. Using it also spares me from working out the offset by hand against the spacing that `SpaceItemDecoration` adds.

The listener has to know which topic the strip belongs to, and it should not ask `mPosition` for that. During a bind, the card's position has already moved on while the strip may still hold the previous topic's deals. I keep a separate `stripTopic` instead. It is cleared as soon as the bind hides the strip and set only once the new strip is complete. A card that ends up showing a description, or nothing, leaves it null and records nothing.

For the key I use the topic object and not its index in the list. An index would attach the position to whichever topic landed there after an insertion or a reload. A `WeakHashMap` lets an entry go once its topic is no longer referenced, so reloading again and again does not build up stale positions. This relies on `MarketHotTopicEntity` being distinguished by identity, or at least by stable fields, which is probably so but should be checked. If a reload delivers new objects, their strips start at the first deal, which is reasonable for new content.

Restoring comes after `setData` and `notifyDataSetChanged`, so the deals are in place when the layout uses the anchor. If the topic's list has shrunk since, say to four deals with a stored index of 6, `LinearLayoutManager` finds the anchor out of range and starts from the beginning. No bounds check of mine is needed.

Some of the strip's set-up does not depend on the topic at all, and it now belongs with the scroll listener, which must be added only once per card. The spacing goes there as well, so the check on `getItemDecorationCount()` has no further purpose: the set-up runs from `initConvertView`, where the other views are found and the banner's click listener is attached. The deal tap listener becomes a field of the holder, since it holds nothing from a particular bind and looks up its topic at tap time.

The tap behaviour must not change with that move. The listener still reads `getItem(mPosition)` when tapped and still logs the city and country events for the same two activity types. It still opens the deal at the tapped index for view type 0, skipping a null entry, and opens the topic URL for any other view type. The rest of the strip's work goes into its own method, because the order of its steps now matters and is easier to follow when they sit together.

Callers need nothing new. `CommonTopicSalesWidget` builds the adapter with just the activity, and that constructor is unchanged. Positions live as long as the adapter does, so a screen that creates another adapter starts over, which suits a place-keeper within one visit. The class comment should mention the remembered position, as it currently tells a reader only that every bind starts afresh.

A test needs a real layout, so it probably belongs on a device or an equivalent runner. It should swipe a strip, rebind the card to a second topic and check that this one starts at index 0, then bind the first topic again and check both index and offset. Further cases worth pinning down are two binds in a row without a layout between them, a `tt_a` topic bound in between, a list that became shorter than the stored index, and a deal tap after the position is restored opening the deal under the finger.

@@ -3,11 +3,13 @@
  * subtitle, and then either a horizontal deal strip or a text description, depending on topic
  * type. Tapping the banner or a deal logs analytics events and opens the topic URL or the deal's
  * detail page. Each bind builds a fresh inner adapter and first resets the strip, description and
- * see-more views.
+ * see-more views. How far each topic's strip has been swiped is remembered per topic and put back
+ * when that topic is bound again.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,9 @@
 import com.torbelio.android.lib.util.UmengAgent;
 import com.torbelio.android.order.utils.FrescoUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DealTopicSalesAdapter extends ExAdapter<MarketHotTopicEntity> {
 
 	/**
@@ -45,6 +50,12 @@
 	 * whether city and country events are logged.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Scroll state of each topic's deal strip, kept outside the recycled cards. The keys are weak,
+	 * so a topic that has left the list does not keep its entry alive.
+	 */
+	private final Map<MarketHotTopicEntity, Parcelable> stripStates = new WeakHashMap<>();
 
 	public DealTopicSalesAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -68,11 +79,40 @@
 		private QaTextView tvMore;
 		private RecyclerView recyclerView;
 		/**
+		 * The topic whose deals the strip currently shows, or null while the strip is hidden or
+		 * being rebuilt.
+		 */
+		private MarketHotTopicEntity stripTopic;
+		/**
 		 * The banner is full screen width at a fixed ratio: a 1080 px wide screen gives 1080 ×
 		 * 0.36666667 ≈ 396 px height.
 		 */
 		private int width = DeviceUtil.getScreenWidth();
 		private int height = (int)(width * 0.36666667F);
+
+		private final BaseRvAdapter.OnItemClickListener<DealFilterList.ListEntity> dealClickListener = new BaseRvAdapter.OnItemClickListener<DealFilterList.ListEntity>() {
+
+			@Override
+			public void onItemClick(BaseRvAdapter adapter, View view, int position, DealFilterList.ListEntity item) {
+				// Reads the topic from the holder's current position when a deal is tapped.
+				MarketHotTopicEntity topicItem = getItem(mPosition);
+
+				if (mActivity instanceof DealListActivity || mActivity instanceof CityDetailActivity) {
+					UmengAgent.onEvent(mActivity, "city_guideclick");
+					UmengAgent.onEvent(mActivity, "country_guideclick");
+				}
+				// A row of view type 0 opens the deal at the same index in the topic's list and
+				// skips null entries. Any other view type opens the topic URL.
+				if (adapter.getItemViewType(position) == 0) {
+					DealFilterList.ListEntity dealitem = topicItem.getList().get(position);
+					if (dealitem != null) {
+						DealDetailActivity.startActivity(mActivity, String.valueOf(dealitem.getId()));
+					}
+				} else {
+					ActivityUrlUtil.startActivityByHttpUrl(mActivity, topicItem.getUrl());
+				}
+			}
+		};
 
 		@Override
 		public int getConvertViewRid() {
@@ -93,6 +133,7 @@
 			tvMore = (QaTextView)convertView.findViewById(R.id.tv_more);
 			// The more label is gone from the start, and this adapter never shows it again.
 			ViewUtil.goneView(tvMore);
+			setUpDealStrip();
 			mIvPic.getLayoutParams().height = height;
 			mIvPic.getLayoutParams().width = width;
 			rlSdv.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +193,7 @@
 			// showed before.
 			tvDescription.setText("");
 			ViewUtil.goneView(recyclerView);
+			stripTopic = null;
 
 			ViewUtil.goneView(tvDescription);
 			ViewUtil.goneView(tvSeeMore);
@@ -161,41 +203,7 @@
 			// other case leaves all three gone.
 			if (!"tt_a".equals(topicItem.getTopic_type()) && CollectionUtil.size(topicItem.getList()) > 0) {
 
-				ViewUtil.showView(recyclerView);
-				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-				// a recycled holder keeps its decoration, so add it only once
-				if (recyclerView.getItemDecorationCount() == 0) {
-					recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(6), DensityUtil.dip2px(13)));
-				}
-				// The flag passed is whether the topic has a non-empty URL.
-				final HorizontalDealRecyclerAdapterNew dealRecyclerAdapter = new HorizontalDealRecyclerAdapterNew(TextUtil.isNotEmpty(topicItem.getUrl()));
-				dealRecyclerAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<DealFilterList.ListEntity>() {
-
-					@Override
-					public void onItemClick(BaseRvAdapter adapter, View view, int position, DealFilterList.ListEntity item) {
-						// Reads the topic from the holder's current position when a deal is
-						// tapped.
-						MarketHotTopicEntity topicItem = getItem(mPosition);
-
-						if (mActivity instanceof DealListActivity || mActivity instanceof CityDetailActivity) {
-							UmengAgent.onEvent(mActivity, "city_guideclick");
-							UmengAgent.onEvent(mActivity, "country_guideclick");
-						}
-						// A row of view type 0 opens the deal at the same index in the topic's
-						// list and skips null entries. Any other view type opens the topic URL.
-						if (adapter.getItemViewType(position) == 0) {
-							DealFilterList.ListEntity dealitem = topicItem.getList().get(position);
-							if (dealitem != null) {
-								DealDetailActivity.startActivity(mActivity, String.valueOf(dealitem.getId()));
-							}
-						} else {
-							ActivityUrlUtil.startActivityByHttpUrl(mActivity, topicItem.getUrl());
-						}
-					}
-				});
-				recyclerView.setAdapter(dealRecyclerAdapter);
-				dealRecyclerAdapter.setData(topicItem.getList());
-				dealRecyclerAdapter.notifyDataSetChanged();
+				bindDealStrip(topicItem);
 
 			} else {
 				if ("tt_a".equals(topicItem.getTopic_type()) && TextUtil.isNotEmpty(topicItem.getTopic_context())) {
@@ -207,5 +215,46 @@
 
 			}
 		}
+
+		/**
+		 * Prepares what does not depend on the topic: the spacing between deals, and the listener
+		 * that notes how far the shown topic's strip has been swiped.
+		 */
+		private void setUpDealStrip() {
+			recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(6), DensityUtil.dip2px(13)));
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// A layout pass can report a scroll of 0; only real movement is noted.
+					if (dx != 0 && stripTopic != null) {
+						stripStates.put(stripTopic, view.getLayoutManager().onSaveInstanceState());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the topic's deals, starting where the reader last left this topic's strip, or at
+		 * the first deal if it has not been swiped yet.
+		 */
+		private void bindDealStrip(MarketHotTopicEntity topicItem) {
+			ViewUtil.showView(recyclerView);
+			// A new manager has no pending position left over from the previous topic.
+			LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
+			// The flag passed is whether the topic has a non-empty URL.
+			HorizontalDealRecyclerAdapterNew dealRecyclerAdapter = new HorizontalDealRecyclerAdapterNew(TextUtil.isNotEmpty(topicItem.getUrl()));
+			dealRecyclerAdapter.setOnItemClickListener(dealClickListener);
+			recyclerView.setAdapter(dealRecyclerAdapter);
+			dealRecyclerAdapter.setData(topicItem.getList());
+			dealRecyclerAdapter.notifyDataSetChanged();
+
+			Parcelable stripState = stripStates.get(topicItem);
+			if (stripState != null) {
+				layoutManager.onRestoreInstanceState(stripState);
+			}
+			stripTopic = topicItem;
+		}
 	}
 }
